The new-category dialog on the home dashboard can only create unsigned categories. Every submit sends issigned as "0", and nothing about how the listener is set up can change that. A screen that wants to offer a signed category would need its own copy of this submit handler, with the same validation, animation, progress and dismiss steps. I want the listener to be able to submit the category as signed when the screen asks for that. The existing dashboard dialog must keep sending "0" exactly as it does today.

Today the click handler builds a HashMap with three entries: category_name from the text field, categoryType read from the shared AtomicReference, and issigned set to the literal "0". A comment above that put says outright that this dialog always sends "0". It is the only one of the three values that the creator of the listener cannot influence. The name comes from the input and the type comes from whatever was stored in the reference before the click. The signed flag is fixed in code.

The need comes from that asymmetry. The listener already takes everything else it needs through its constructor and stores it in public final fields. That includes the fragment, the input, the dialog, the button and the type reference. The natural place for a per-dialog choice is one more piece of state fixed at construction, next to those fields.

I considered reading the flag at click time from a shared AtomicReference, the way the category type is read. That would suit a toggle inside the dialog that the user flips. Nothing here suggests such a control, though, and the raw AtomicReference already needs an unchecked cast that fails if the wrong type is stored. A second one would repeat that fragility. Whether a dialog creates signed categories is decided by the screen that opens it, so a boolean final field is enough and cannot change under the handler between clicks.

The dashboard fragment builds this listener with five arguments: the fragment, the input, the dialog, the submit button and the AtomicReference. That call has to keep compiling and keep sending "0". So I keep the five-argument constructor and have it delegate with false. I add a six-argument constructor that takes the boolean and does the field assignments. The fields stay public final like the others, and the new signedCategory field follows the same pattern.

In onClick the issigned entry becomes signedCategory ? "1" : "0". I use "1" as the signed value because "0" is clearly the unsigned encoding and the key is a string flag. The server probably accepts "1" for a signed category, but that still has to be checked against the addCategory endpoint before any screen passes true. Nothing else in the request changes. category_name is still the untrimmed text, categoryType is still read from the reference at click time, and the call, the HomeAddCategoryCallback and the immediate dismiss keep their order. The blank-name branch never builds the map, so the flag has no effect there. It still shows the error on mTextInputLayout and triggers feedback without sending anything.

The comments have to follow. The header comment lists issigned among the posted fields without saying its value, and I extend it to say when it is "1" and when "0". The class javadoc gets a short note that the dialog can submit a signed category. The inline comment claiming the dialog always sends "0" would become false, so I reword it to say "0" is the default of the existing constructor.

Two examples. Suppose a listener is built with the five-argument constructor, the input holds "Invoices", and the reference holds a type string. Today the request carries category_name "Invoices", issigned "0" and that type. Afterwards it carries exactly the same. Now suppose a listener is built with the six-argument constructor and true, with the same input and reference. Today that is impossible. Afterwards it sends category_name "Invoices", issigned "1" and the same type. The dialog still dismisses right after enqueueing in both cases.

A test should capture the map handed to addCategory on a valid submit. It should pin three cases: the five-argument constructor yields issigned "0", the six-argument constructor with false yields "0", and with true yields "1". The other two keys should be unchanged in each case. A second case should confirm that a blank or whitespace-only name with signedCategory true still sends no request and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the home dashboard's new-category dialog. A blank name leaves the dialog open
  * and puts an error and feedback on its text input layout; otherwise it starts the button
- * animation, shows the fragment's progress indicator, posts category_name, issigned and the chosen
- * categoryType to addCategory, and closes the dialog at once while HomeAddCategoryCallback handles
+ * animation, shows the fragment's progress indicator, posts category_name, issigned ("1" when the
+ * listener was built for a signed category, "0" otherwise) and the chosen categoryType to
+ * addCategory, and closes the dialog at once while HomeAddCategoryCallback handles
  * the reply. The category type is read from a shared AtomicReference at click time, so it reflects
  * whatever was stored there last.
  */
@@ -24,7 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Handles when user wants to submit the new category name
+ * Handles when user wants to submit the new category name, optionally creating it as a signed
+ * category
  */
 public final class CreateCategoryDialogListener implements View.OnClickListener {
 
@@ -37,15 +39,28 @@
      * anything else is stored, and a null value goes into the request map as is.
      */
     public final AtomicReference categoryType;
+    /**
+     * Whether the new category is created as a signed category; sent to addCategory as issigned
+     * "1" when true and "0" when false.
+     */
+    public final boolean signedCategory;
 
     public CreateCategoryDialogListener(
             HomeDashboardFragment owner, TextInputEditText nameInput,
             Dialog dialog, CircularProgressButton submitButton, AtomicReference categoryType) {
+        this(owner, nameInput, dialog, submitButton, categoryType, false);
+    }
+
+    public CreateCategoryDialogListener(
+            HomeDashboardFragment owner, TextInputEditText nameInput,
+            Dialog dialog, CircularProgressButton submitButton, AtomicReference categoryType,
+            boolean signedCategory) {
         this.owner = owner;
         this.nameInput = nameInput;
         this.dialog = dialog;
         this.submitButton = submitButton;
         this.categoryType = categoryType;
+        this.signedCategory = signedCategory;
     }
 
     @Override
@@ -73,8 +88,9 @@
             dashboardFragment.progressHelper.show();
             HashMap<String, String> mRequestParams = new HashMap<>();
             mRequestParams.put("category_name", newFolderName);
-            // This dialog always sends issigned as "0".
-            mRequestParams.put("issigned", "0");
+            // issigned is "1" only when the listener was built with signedCategory set; the
+            // five-argument constructor keeps sending "0".
+            mRequestParams.put("issigned", signedCategory ? "1" : "0");
             mRequestParams.put("categoryType", catType);
             ApiClient.getService().addCategory(mRequestParams, dashboardFragment.authToken)
                     .enqueue(new HomeAddCategoryCallback(dashboardFragment));
